While recommended sellers are loading, each card only has its shimmer switched on. The name and icon from an earlier load stay on the card underneath it, and the card still behaves like something tappable even though there is no seller to open. When the sellers arrive, they snap into place. We want loading cards to look and act like placeholders: no leftover seller content, no response to touch, and nothing for a screen reader to announce. Sellers that replace a placeholder should fade in briefly. Ordinary rebinding and scrolling should not animate, and cards must still recycle properly.

The loading branch of onBindViewHolder does a single thing: it sets the shimmer layout to VISIBLE. The title text and the icon background are written only in the other branch, so a holder that has already shown a seller and is then bound during a reload still carries that seller's name and drawable. Whether they peek through depends on how opaque the shimmer is, and the adapter should not be relying on that.

Take a holder whose title reads "Fresh Foods" and which is bound at position 0 while loading is true. Under the present lines the shimmer becomes visible, the title view is still visible with "Fresh Foods" in it, and the icon view still has its drawable. A sighted user sees a shimmer perhaps laid over old content, and a screen reader can still find the old name. With the new lines both views are INVISIBLE for that bind, so neither is drawn nor exposed.

The second gap is interaction. The click listener goes on the root once, when the holder is created, and setting a listener makes a view clickable. Nothing in the bind undoes that. I know the click handler ignores taps while the adapter is loading, so no wrong seller opens, but the card can still show press feedback and be announced as a button that does nothing. The state belongs on the view, so I turn clickability off for placeholders and back on for sellers. The handler's own check stays useful as a second line of defence.

For accessibility, hiding the name alone leaves up to six empty cards that a screen reader may step through. I mark a placeholder's root as not important for accessibility together with its descendants, which takes the shimmer out as well. A seller card goes back to the automatic setting. That is the platform default, and I assume the item layout does not ask for anything else; it is worth a quick check.

I choose INVISIBLE over GONE for the icon and name. GONE would collapse their space and could resize the card, or move whatever is constrained to them, each time loading toggles. Blanking the text and clearing the background is the other obvious route, but an empty name can change the measured size too, and it would still leave an empty text view in place. The old text remaining in an invisible view does no harm, because the seller branch writes both title and icon before the content is shown again.

I also consider giving placeholders their own view type, so that a holder never crosses between the two states. That would avoid stale content from recycled cards, but both kinds would inflate the same layout, and a freshly inflated placeholder would still need its content hidden and its click state switched off. It costs a second set of holders and removes none of the work, so one holder with two explicit states is simpler.

The fade needs to know that a seller is replacing a placeholder. The tempting place for that is a flag on the holder, but holders do not stay with their positions. After a full refresh they go through the recycled pool, which by default keeps five per view type, while this row can have six cards. One card could then be newly created and appear abruptly while the others fade. So I record it in the adapter by position: binding a placeholder marks its slot, and the next seller bind at that slot reads the mark and clears it.

That gives the behaviour I want elsewhere without extra rules. A slot that never had a placeholder bound has no mark, so scrolling to it does not animate. A second bind of the same seller finds the mark cleared and shows the content at full opacity. If loading shows six placeholders and only four sellers arrive, slots 4 and 5 keep their marks; should the list grow later without another load, those two sellers fade in once, which is harmless.

The array of marks is as long as the most cards the row can have, so I give that limit a name and use it in getItemCount too. The results there stay the same: loading gives 6, ten sellers give 6, four sellers give 4. Since RecyclerView only binds positions below the item count, indexing the array with position is safe in both branches.

Animating child views has a consequence in RecyclerView. While a view property animation runs, the platform marks the view as having transient state, and that mark reaches the card root. RecyclerView then declines to recycle the card unless onFailedToRecycleView says otherwise, and the default answer is no. Scrolling a card away, or refreshing, within the fade would throw the holder away and inflate another. I override the callback to finish the fade and then answer according to whether any transient state is left, so a card held back for some other reason is still held back.

Every bind also finishes a fade that may be running before it switches the card's state. Cancelling a view property animation leaves alpha wherever it happened to be, so finishing means cancelling and then setting alpha to 1. Without that, a card rebound halfway through could stay half transparent. This treats full opacity as the resting value for the icon and the name, which probably matches the layout but should be confirmed.

The order within the seller branch matters a little. The title and background are written first, and only then does the holder hide the shimmer, make the content visible and, if asked, start from alpha 0. Nothing stale can appear in between. I keep the fade at 200 milliseconds, long enough to soften the swap without delaying reading, and the card is tappable as soon as it is bound. The platform's animator duration setting applies by itself, so someone who has turned animations off gets the content at once.

Continuing the earlier example, loading becomes false and position 0 is bound again with the title "fresh foods". The present lines hide the shimmer and set the title-cased name, presumably "Fresh Foods", and it shows at full opacity in that frame. The new lines set the same name and the same position-based icon, find slot 0 marked, clear it, and bring both views from alpha 0 to 1. Binding position 0 once more with no load in between leaves alpha at 1 and starts nothing.

A test should bind a seller, then a placeholder on the same holder, and check that the title and icon are invisible, the shimmer is visible, and the root is neither clickable nor exposed to accessibility. It should then bind a seller again and check that all of that is reversed and alpha begins at 0, and that another bind shows alpha at 1. One more case should use a different holder for the seller bind, since that is what marking by position is for. A last one should start a fade, call onFailedToRecycleView, and expect true with both views fully opaque.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six recommended sellers, each as a title-cased name with an icon picked by the
- * card's position. While the loading flag is set, it shows six shimmer placeholders instead.
+ * card's position. While the loading flag is set, it shows six shimmer placeholders instead. A
+ * placeholder hides the name and icon, takes no taps and is skipped by screen readers. The seller
+ * that replaces a placeholder fades in once; later binds of that position do not animate.
  * onCreateViewHolder checks that each view it needs is in the item layout, then builds a
  * ShapeImageBinding by hand. If a view is missing, it throws with that view's resource name. The
  * click listener goes on the card root once for each holder.
@@ -36,6 +38,12 @@
 
 public final class RecommendedSellerAdapter extends RecyclerView.Adapter<RecommendedSellerAdapter.RecommendedSellerViewHolder> {
 
+    /** The most cards the row ever has, and the number of placeholders shown while loading. */
+    private static final int MAX_CARDS = 6;
+
+    /** How long the name and icon take to fade in when they replace a placeholder. */
+    private static final long REVEAL_DURATION_MS = 200L;
+
     @NotNull
     public final HomeModel homeModel;
 
@@ -53,6 +61,13 @@
     public final Integer[] sellerIcons;
 
     public boolean loading;
+
+    /**
+     * Marks the positions last bound as placeholders, whose next seller should fade in. This is
+     * kept by position and not on the holder, because a refresh may give a position another holder.
+     */
+    @NotNull
+    private final boolean[] revealPending = new boolean[MAX_CARDS];
 
     @NotNull @Override public RecommendedSellerViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The returned view must be the layout root, since it is cast to ConstraintLayout once
@@ -85,7 +100,8 @@
                         ShapeImageBinding binding = new ShapeImageBinding(rootLayout, imgSeller, rootLayout, shimmerBinding, textSellerName);
                         RecommendedSellerViewHolder holder = new RecommendedSellerViewHolder(binding);
                         // The click listener is attached once per created holder, built from this
-                        // adapter and that holder, not on each bind.
+                        // adapter and that holder, not on each bind. It also makes the root
+                        // clickable, which binding turns off while the card is a placeholder.
                         rootLayout.setOnClickListener(new androidx.navigation.ui.b(this, holder, 14));
                         return holder;
                     }
@@ -103,30 +119,43 @@
     @Override public int getItemCount() {
         // Six rows while loading; otherwise the list size capped at six, so 10 sellers show 6 and
         // 4 sellers show 4.
-        return loading ? 6 : (items.size() >= 6 ? 6 : items.size());
+        return loading ? MAX_CARDS : Math.min(items.size(), MAX_CARDS);
     }
 
     @Override public void onBindViewHolder(@NotNull RecommendedSellerAdapter.RecommendedSellerViewHolder holder, int position) {
         if (loading) {
-            // Only the shimmer is revealed; the title and icon keep what an earlier bind left in
-            // them.
-            holder.binding.infoBinding.shimmerLayout.setVisibility(View.VISIBLE);
+            // The position is marked so that the seller replacing this placeholder fades in.
+            revealPending[position] = true;
+            holder.showPlaceholder();
         } else {
         	final HomeData item = this.items.get(position);
         	// The icon depends only on position, not on the seller, so a given slot always gets
         	// the same drawable.
         	int currentIcon = this.sellerIcons[position];
 
-            // Hide shimmer effect
-            ViewUtils2.hide(holder.binding.infoBinding.shimmerLayout);
-
             // Bind actual data
             holder.binding.titleText.setText(CommerceUtils.INSTANCE.toTitleCase(item.getTitle()));
             // The drawable is set as the image view's background, not as its image source.
             holder.binding.imageView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), currentIcon));
-        }
-    }
-
+
+            // Swap the shimmer for the data, fading only on the first bind after a placeholder
+            boolean fadeIn = revealPending[position];
+            revealPending[position] = false;
+            holder.showSeller(fadeIn);
+        }
+    }
+
+    @Override public boolean onFailedToRecycleView(@NotNull RecommendedSellerViewHolder holder) {
+        // A running fade gives the card transient state, which would make RecyclerView discard it.
+        // Finishing the fade lets the card be reused; any other transient state still prevents it.
+        holder.finishReveal();
+        return !holder.itemView.hasTransientState();
+    }
+
+    /**
+     * A seller card with two states, placeholder and seller. Each bind picks one of them, and each
+     * sets everything the other changes, so a recycled card carries nothing over.
+     */
     public static final class RecommendedSellerViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ShapeImageBinding binding;
@@ -134,6 +163,55 @@
         public RecommendedSellerViewHolder(@NotNull ShapeImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /** Shows only the shimmer; the name and icon are hidden but keep their space. */
+        void showPlaceholder() {
+            finishReveal();
+            setContentVisibility(View.INVISIBLE);
+            binding.infoBinding.shimmerLayout.setVisibility(View.VISIBLE);
+            setInteractive(false);
+        }
+
+        /** Shows the name and icon already set on the views, fading them in if asked to. */
+        void showSeller(boolean fadeIn) {
+            finishReveal();
+            ViewUtils2.hide(binding.infoBinding.shimmerLayout);
+            setContentVisibility(View.VISIBLE);
+            setInteractive(true);
+            if (fadeIn) {
+                startFade(binding.imageView);
+                startFade(binding.titleText);
+            }
+        }
+
+        /** Ends any running fade and leaves the name and icon fully opaque. */
+        void finishReveal() {
+            finishFade(binding.imageView);
+            finishFade(binding.titleText);
+        }
+
+        private void setContentVisibility(int visibility) {
+            binding.imageView.setVisibility(visibility);
+            binding.titleText.setVisibility(visibility);
+        }
+
+        private void setInteractive(boolean interactive) {
+            itemView.setClickable(interactive);
+            itemView.setImportantForAccessibility(interactive
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        private static void startFade(@NotNull View view) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+        }
+
+        private static void finishFade(@NotNull View view) {
+            // Cancelling leaves alpha at its current value, so it is restored explicitly.
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
     }
 
